The top bar's setTitle always pushes the text into the title view, even when it already shows exactly that title. Screens that set the same title again while they refresh pay for a needless relayout each time. An unchanged title should cost nothing.

Today setTitle hands its argument straight to titleTv.setText. The title TextView is laid out with WRAP_CONTENT width inside the RelativeLayout, so every setText makes it measure the new string again and usually asks the whole bar, and the hierarchy above it, for a new layout pass. Callers probably set the title from data callbacks or when they refresh a screen, and the value is often the same string as before. Each such call still pays for the measure and layout, even though nothing on screen changes.

The cheapest fix is to compare first. If the text already in titleTv equals the incoming title, setTitle returns before it touches the view. TextUtils is already imported, and TextUtils.equals compares two CharSequences by length and then by character, so I do not need to build a String from getText. I thought about keeping the last title in a separate field, but titleTv.getText() already holds that value. A field could also drift out of sync when the constructor sets the title from the android:text attribute, so I read the view itself.

One edge case needs care. The constructor may put a styled CharSequence from android:text into the view, and a.getText can return a Spanned. A later setTitle with a plain String of the same characters is meant to drop that styling. A character-only comparison would skip the call and leave the spans in place. So I skip only when the current text is not Spanned, which needs an import of android.text.Spanned. A null title still goes through: TextUtils.equals(null, "") is false, so setText(null) clears the title as it does today.

Two examples. The bar shows "Search" and setTitle("Search") is called. Today that is a full setText with a relayout; afterwards it returns at once and the view is untouched. The bar shows "Search" and setTitle("Category") is called. Both today and afterwards the text changes to "Category". A test should check that repeated equal titles leave the text as it is, and that a Spanned title set from attributes is still replaced by an equal plain string.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -136,7 +137,16 @@
         });
     }
 
+    /**
+     * Sets the title text. When the view already shows exactly this plain text the call returns
+     * at once, so repeated calls with an unchanged title cost no relayout. Styled text is always
+     * replaced, so a plain title still clears styling that came from android:text.
+     */
     public void setTitle(String title) {
+        CharSequence current = titleTv.getText();
+        if (!(current instanceof Spanned) && TextUtils.equals(current, title)) {
+            return;
+        }
         titleTv.setText(title);
     }
 
